An agreement check that goes to the server answers for whichever account is signed in when the reply arrives, not for the account it was asked about. If the user switches account, signs out or changes country while the query runs, one account's acceptance is handed on under another's identity. The country passed on can also differ from the one queried. Replies should be reported with the account and country they were asked for. When the account has changed meanwhile, the old reply should be dropped and the check repeated for the new account, so the caller still gets one suitable action.

The two query methods are asynchronous. Each reads the country from the accountInfo it is given, starts a server request, and returns. The reply comes back later through onStateChanged, and that listener passes the code, the two agreement infos, the block reason and the callback to dispatchResult. The accountInfo that described the question is not passed along at all.

dispatchResult only forwards to handleResultCode, and handleResultCode builds a new AccountInfo from AccountInfo2 at that moment. So the user hash and country given to the callback are those of the account that is current at reply time. The block reason is still the one computed before the query. A reply can therefore combine the verdict for one account with the identity of another.

Take user hash b2 with country CN when queryUserSignStatus starts. While the request runs, the user switches to c3, also in CN, and the server returns code 0, which the comment on handleResultCode describes as accepting. Under the present lines the AccountInfo handed on holds hash c3, country CN and result code 0. Whatever the callback stores or reports from it, it treats c3 as having accepted, though nobody asked about c3.

The new lines compare accounts before anything is reported. The listener remembers b2, reads c3 when the reply comes, sees a different user, and reports nothing from that reply. It then runs getAgreementStatus and checkAgreementStatus again with the same callback, so the action that arrives is worked out for c3. If the user stays b2, the reply goes out with hash b2, country CN and code 0, exactly as before.

The country has a second, quieter form of the same problem. The query uses accountInfo.getCountry(), while the result takes its country from AccountInfo2. Those two values need not match even when nobody switches account: the China path probably fills in CN when the account has no home country. In that case the server is asked about CN and the callback receives an empty country. Passing on the accountInfo that was queried makes the reported country equal to the one in the question, so the callback receives CN. That is a difference callers can notice, and it is intended.

One option is to keep rebuilding the account and only refuse replies when the user differs. That would leave the country mismatch in place. Another is to report the stale reply under the old account. That is truthful about the question, but useless to the caller, who is about to act for the person now signed in. A third is to send the existing error action on a mismatch, but that would present a normal account switch as a failed check. Repeating the check gives the caller an answer it can use.

Repeating it from the top, rather than sending the same query again, matters because the block reason may no longer hold. A signed-out user, a new user and a new country probably each lead to a different reason and sometimes to no query at all. AgreementFlow already calls checkAgreementStatus with the result of getAgreementStatus, so the repeat uses an existing pairing and needs no routing of its own.

The callback must still hear exactly one action per check. The listener either reports the reply or starts the check again, never both, and the repeated check carries the same callback. A further repeat needs another account change during the next query, so with a stable account it ends after one round. I do not add a counter: it would have to travel through every method in the chain to cover someone switching accounts continuously.

Comparing users needs a little care with empty values. A signed-out account might be represented by null or by an empty string, so I treat both as the same absent user. Otherwise a reply that arrives while nobody has signed in could be discarded for no reason. Going from no hash to a hash does count as a change, because a user who signs in during the query deserves a check of their own.

For the country I compare the current non-empty value with the one the query used, ignoring case. That covers an account whose country is empty at the start, is queried as CN, and turns out to be CN before the reply: the reply fits and should stand. If it turns out to be DE, the reply is about the wrong country and the check runs again. When the current country is empty, the reply stands only if the account's own country was empty at the start as well.

The hash and the raw country are read from AccountInfo2 as the listener is created, right before the request goes out. The comparison uses the same getters later, so an unchanged account always matches itself. Both query methods get their listener from one private method that takes the query name, which keeps the existing log text for each and avoids having the comparison written twice. It still returns an anonymous LauncherStateListener, as the present code does.

handleResultCode and dispatchResult are public and may have other callers, so they keep their signatures and still answer for the current account. The code-to-action part moves into a private method that receives the account to report, and handleResultCode builds its account as today and calls that. The comments that describe the old route, on the query method, on dispatchResult and at the head of the class, have to follow. The unforced case that answers AGREE at once is untouched, since no time passes between question and answer there.

One thing to check is the thread. The listener may run on a background thread, and the repeated check then reads storage and resources there. That is probably fine, since the callback is already invoked from that thread today, but the login flag refresh described on checkAgreementStatus should be confirmed to be safe from it.

Tests should hold the listener and release it by hand. An unchanged account with code 0 should yield one action carrying the queried hash and country. A switch from b2 to c3 before release should produce no action carrying c3 with the b2 reply, and exactly one action after the repeated check completes. An account with an empty country queried as CN should report CN, both when the country stays empty and when it becomes cn in lower case. A change to DE, and a sign-out, should each start the check again.

@@ -4,8 +4,9 @@
  * user hash with the current ones and yields a block reason. checkAgreementStatus then routes that
  * reason to the China or overseas branch by product locale. Those branches either answer at once
  * or call queryAgreementVersion or queryUserSignStatus. These skip the server when
- * shouldQueryVersion finds the cache fresh; otherwise they query asynchronously and map the
- * returned code through handleResultCode to an AgreementAction. ProtocolStorage holds the shared
+ * shouldQueryVersion finds the cache fresh; otherwise they query asynchronously. The returned code
+ * is mapped to an AgreementAction for the account it was asked for; if the account changed in the
+ * meantime, the reply is dropped and the check runs again. ProtocolStorage holds the shared
  * state: saved version, user, request time and report-fail time.
  */
 package com.huawei.fastapp.agreement;
@@ -128,6 +129,8 @@
     /**
      * Refreshes the login flag and stores the account home country before routing, so later steps
      * see current values; the branch is chosen by product locale, not by the account country.
+     * If the account changes while a server query runs, this method is entered again with a newly
+     * computed reason and the same callback, which then hears only about the new account.
      */
     public static void checkAgreementStatus(AgreementCallback.AgreementBlockReason blockReason, AgreementCallback callback) {
         FastLogUtils.iF(TAG, "checkAgreementStatus, preCheckStatus: " + blockReason);
@@ -256,15 +259,24 @@
     }
 
     /**
-     * Turns a server result code into an AgreementAction. The AccountInfo passed on is built
-     * afresh from the current account plus both agreement infos and the code, not taken from the
-     * caller. Codes 0 and 7 accept, 2 shows the protocol, 3 shows the child grow-up protocol, 4 to
-     * 6 show the change notice, and every other code is CHECK_ERROR.
+     * Reports a server result code for the account that is current at the time of the call. The
+     * queries of this class do not use it for their replies, because the account may have changed
+     * since they were sent; see newResultListener.
      */
     public static void handleResultCode(int resultCode, AgreementInfo2 privateAgreementInfo, AgreementInfo2 serviceAgreementInfo, AgreementCallback.AgreementBlockReason blockReason, AgreementCallback callback) {
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setUserHash(AccountInfo2.getInstance().getOpenIdHash());
         accountInfo.setCountry(AccountInfo2.getInstance().getHomeCountry());
+        reportResult(accountInfo, resultCode, privateAgreementInfo, serviceAgreementInfo, blockReason, callback);
+    }
+
+    /**
+     * Turns a server result code into an AgreementAction. The given accountInfo is passed on with
+     * both agreement infos and the code added; its user and country stay as the caller set them.
+     * Codes 0 and 7 accept, 2 shows the protocol, 3 shows the child grow-up protocol, 4 to
+     * 6 show the change notice, and every other code is CHECK_ERROR.
+     */
+    private static void reportResult(AccountInfo accountInfo, int resultCode, AgreementInfo2 privateAgreementInfo, AgreementInfo2 serviceAgreementInfo, AgreementCallback.AgreementBlockReason blockReason, AgreementCallback callback) {
         accountInfo.setPrivacyInfo(privateAgreementInfo);
         accountInfo.setTermInfo(serviceAgreementInfo);
         accountInfo.setResultCode(resultCode);
@@ -313,8 +325,8 @@
 
     /**
      * An unforced call answers AGREE at once with the given accountInfo when shouldQueryVersion
-     * says the cache is still fresh. Otherwise the version query runs and its listener hands the
-     * code to dispatchResult.
+     * says the cache is still fresh. Otherwise the version query runs, and its listener reports
+     * the code with the same accountInfo, or checks again if the account is no longer the same.
      */
     public static void queryAgreementVersion(AgreementCallback.AgreementBlockReason blockReason, AccountInfo accountInfo, boolean forceQuery, final AgreementCallback callback) {
         Context appContext = ApplicationWrapper.d().b();
@@ -322,13 +334,8 @@
         if (!forceQuery && !shouldQueryVersion(appContext, homeCountry)) {
             callback.onAgreementAction(AgreementCallback.AgreementAction.AGREE, accountInfo);
         } else {
-            new AgreementVersionQuery().queryVersion(ApplicationWrapper.d().b(), homeCountry, new LauncherStateListener() {
-                @Override
-                public void onStateChanged(int code, AgreementInfo2 privacyVersion, AgreementInfo2 termVersion, String msg) {
-                    FastLogUtils.iF(TAG, "queryAgreementVersion onCheckResult code: " + code + ", msg:" + msg + ", privacyVersion: " + privacyVersion.getLink() + ", termVersion: " + termVersion.getLink());
-                    AgreementChecker.dispatchResult(code, privacyVersion, termVersion, blockReason, callback);
-                }
-            });
+            new AgreementVersionQuery().queryVersion(ApplicationWrapper.d().b(), homeCountry,
+                newResultListener("queryAgreementVersion", accountInfo, blockReason, callback));
         }
 
     }
@@ -344,13 +351,8 @@
         if (!forceQuery && !shouldQueryVersion(appContext, homeCountry)) {
             callback.onAgreementAction(AgreementCallback.AgreementAction.AGREE, accountInfo);
         } else {
-            new com.huawei.fastapp.AgreementChecker().checkUserAgreement(appContext, homeCountry, new LauncherStateListener() {
-                @Override
-                public void onStateChanged(int code, AgreementInfo2 privacyVersion, AgreementInfo2 termVersion, String msg) {
-                    FastLogUtils.iF(TAG, "queryUserSignStatus onCheckResult code: " + code + ", msg:" + msg + ", privacyVersion: " + privacyVersion.getLink() + ", termVersion: " + termVersion.getLink());
-                    AgreementChecker.dispatchResult(code, privacyVersion, termVersion, blockReason, callback);
-                }
-            });
+            new com.huawei.fastapp.AgreementChecker().checkUserAgreement(appContext, homeCountry,
+                newResultListener("queryUserSignStatus", accountInfo, blockReason, callback));
         }
 
     }
@@ -373,9 +375,71 @@
     }
 
     /**
-     * Shared entry point for both query listeners; it only forwards to handleResultCode.
+     * Only forwards to handleResultCode, so the code is reported for the current account.
      */
     public static void dispatchResult(int code, AgreementInfo2 privacyVersion, AgreementInfo2 termVersion, AgreementCallback.AgreementBlockReason blockReason, AgreementCallback callback) {
         handleResultCode(code, privacyVersion, termVersion, blockReason, callback);
     }
+
+    /**
+     * Creates the listener for one server query. The account is remembered here, as the query
+     * starts. A reply that still fits the current account is reported with accountInfo; any other
+     * reply is dropped and the check starts over, so the callback gets one action either way.
+     */
+    private static LauncherStateListener newResultListener(final String queryName, final AccountInfo accountInfo, final AgreementCallback.AgreementBlockReason blockReason, final AgreementCallback callback) {
+        final QueriedAccount queriedAccount = new QueriedAccount(accountInfo.getCountry());
+        return new LauncherStateListener() {
+            @Override
+            public void onStateChanged(int code, AgreementInfo2 privacyVersion, AgreementInfo2 termVersion, String msg) {
+                FastLogUtils.iF(TAG, queryName + " onCheckResult code: " + code + ", msg:" + msg + ", privacyVersion: " + privacyVersion.getLink() + ", termVersion: " + termVersion.getLink());
+                if (queriedAccount.isSameUser() && queriedAccount.isSameCountry()) {
+                    AgreementChecker.reportResult(accountInfo, code, privacyVersion, termVersion, blockReason, callback);
+                } else {
+                    FastLogUtils.iF(TAG, queryName + " account changed during query, check again");
+                    // The old block reason belongs to the old account, so it is computed anew.
+                    Context appContext = ApplicationWrapper.d().b();
+                    AgreementChecker.checkAgreementStatus(AgreementChecker.getAgreementStatus(appContext), callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * The account as it was when a server query started, to be compared with the account that is
+     * current when the reply arrives.
+     */
+    private static final class QueriedAccount {
+        private final String userHash;
+        private final String homeCountry;
+        private final String queriedCountry;
+
+        QueriedAccount(String queriedCountry) {
+            this.userHash = AccountInfo2.getInstance().getOpenIdHash();
+            this.homeCountry = AccountInfo2.getInstance().getHomeCountry();
+            this.queriedCountry = queriedCountry;
+        }
+
+        /**
+         * A null and an empty hash both mean that nobody is signed in and count as the same user.
+         */
+        boolean isSameUser() {
+            String currentHash = AccountInfo2.getInstance().getOpenIdHash();
+            if (TextUtils.isEmpty(userHash)) {
+                return TextUtils.isEmpty(currentHash);
+            }
+            return userHash.equals(currentHash);
+        }
+
+        /**
+         * A known country is compared, ignoring case, with the one the server was asked about. An
+         * empty country that was queried as CN and has become CN by now is therefore no change.
+         */
+        boolean isSameCountry() {
+            String currentCountry = AccountInfo2.getInstance().getHomeCountry();
+            if (TextUtils.isEmpty(currentCountry)) {
+                return TextUtils.isEmpty(homeCountry);
+            }
+            return currentCountry.equalsIgnoreCase(queriedCountry);
+        }
+    }
 }
